The floating speed window only tidies up after a touch when it receives a normal release. If the system cancels the gesture, or the window is hidden while a finger is still down (for example when the screen turns off), cleanup never happens. The pending long press can still fire and disable the app. The pressed background and hardware layer stay on. The stats view never hears that the finger lifted, and a drag that already moved the window is not saved. A cancelled or cut-short gesture should end the same way a release does.

Today onTouch switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. All of the cleanup for a gesture lives in the ACTION_UP branch. That branch sets the layer type back to none when the view is hardware accelerated and cancels the longPressTimer that ACTION_DOWN armed. It posts a TouchEvent with action 2 so the stats view knows the finger is up. Unless the position is locked, it saves posX and posY into both orientation slots and snaps to an edge when alignment is on. Last, it calls updateBackground(false) to clear the pressed look set on touch-down.

A gesture does not always end with ACTION_UP. The platform sends ACTION_CANCEL when it takes a gesture away, and that event falls through the switch untouched today. A second path is hide(). It removes rootView from the window manager while a finger may still be on it, and a detached view never gets the release. ACTION_SCREEN_OFF calls hide(), and so does the teardown event, so this is not far-fetched.

The worst outcome is the long press. When isLongClickDisableApp is on, ACTION_DOWN starts a 500 ms LongPressTimer. The only things that cancel it are ACTION_UP, a move past the slop, or the next ACTION_DOWN. Say a finger goes down and the gesture is cancelled 200 ms later without moving. The timer is still armed, so at 500 ms it fires, and according to the comment in the down branch it vibrates, disables the app, hides the view and stops the service. The user never held the window for half a second, yet the app gets disabled. The smaller leftovers are real too. The pressed background tinted from colour slot 3 stays on screen. The hardware layer stays set. A stats view that opened on the down event is never told to finish.

Position is the other leftover. ACTION_MOVE calls moveTo on every move when the position is not locked, so the window is already sitting at the dragged spot. Take a 1080-wide screen in portrait: a drag ending at rawX 900 puts posX and layoutParams.x at 360. If a cancel arrives instead of a release, preferences still hold the old value, say 0. The next configuration change re-reads the saved slot and the window jumps back to 0. With the change, the cancel saves 360 to slot 1 and the width-over-height scaled value to slot 0, exactly as a release at that point would.

So the goal is one way to end a gesture, used by the release, by a cancel, and by hiding mid-gesture. I will move the body of the ACTION_UP branch into a private method, endTouch, that takes the view and the raw point to use. ACTION_UP calls it with the event's own raw coordinates, which keeps its behaviour unchanged. A new ACTION_CANCEL case calls it as well. hide() calls it before removeView when a gesture is still in progress.

One alternative is to let ACTION_CANCEL fall through into the ACTION_UP case label. That handles the cancel but not hide(), which has no MotionEvent to pass along. The up branch reads event.getRawX() and event.getRawY() for the alignment snap and for the TouchEvent's rawY. A shared method that takes the point as floats serves all three callers and keeps the up logic in one place instead of copying it into hide().

hide() needs a point, and it needs to know whether a gesture is open at all. For that I add three fields: a touching flag, and lastRawX and lastRawY. ACTION_DOWN sets touching and seeds the last point from the down point. ACTION_MOVE updates the last point on every move. endTouch clears touching. For the cancel I also use the stored last point rather than the cancel event's coordinates. The contract says a cancel is not a real release, so the point this view last actually tracked is the safer input for the alignment snap. With alignment on and the last move at rawX 300 on a 1080-wide screen, the window snaps to -540 instead of depending on whatever the cancel carries.

For the stats view, endTouch always posts touchAction ACTION_UP with action 2, even for a cancel. Whoever consumes TouchEvent today probably reacts to DOWN, MOVE and UP only. Inventing a new touchAction value risks being ignored, which is the very bug being fixed. A cancel means the finger is gone for this view, and that is what an up tells the receiver.

The LongPressTimer path needs a check. When the timer finishes, it calls view.hide() while the finger is still down, so touching is true. hide() will now run endTouch first. That cancels the same timer from inside its own finish callback, which a countdown timer tolerates, and the stop task is probably posted to the handler separately, so it is not affected. It also posts the release to the stats view, clears the pressed background and saves the position. The finger cannot have moved past the slop, or the timer would have been cancelled, so whatever is saved is close to where the press started. All of this runs before removeView, so moveTo's updateViewLayout still targets an attached view.

Teardown also keeps working. The type 1 event unregisters from EventBus, then calls hide(), and only after that nulls layoutParams and rootView. endTouch runs inside hide(), while both are still set, so updateBackground and moveTo have what they need. Posting to EventBus does not depend on this object being registered. When no gesture is open, touching is false and hide() behaves exactly as before.

Moving the up body out of onTouch leaves screenWidth and screenheight unused there, so I drop those two declarations. rec, w, h and factor are still used by the down and move branches. Inside endTouch the same names come back as locals, and the comments that describe saving and snapping travel with the code. Three comments change. The header now says a cancelled or cut-short gesture ends like a release. The hide() doc mentions that it ends an open gesture. The down branch's note on the 500 ms countdown now lists a cancel and a hide among the things that stop it.

A release behaves exactly as before for a caller. The same layer change, timer cancel, TouchEvent, position save, snap, colour refresh and background reset happen, in the same order, from the same coordinates. Calling onTouch with a bare ACTION_UP and no preceding down still saves the position as it does now.

A test should send ACTION_DOWN and then ACTION_CANCEL through onTouch with long-press disabling on. It should check that the timer never fires and that the background is back to its unpressed drawable. A second case sends DOWN, a MOVE to rawX 900 on a 1080-wide screen, then CANCEL, and checks that slot 1 now holds 360. A third sends DOWN and then calls hide(), and checks that a TouchEvent with action 2 is posted and the timer is cancelled. Calling hide() with no gesture open should post nothing.

@@ -5,8 +5,9 @@
  * attach and detach the root view through WindowManager. TrafficEvent refreshes the speed text,
  * and SettingChangedEvent restyles, repositions, hides or tears the view down. Touches drag the
  * window, save its position for both orientations, forward TouchEvents and, when enabled, arm a
- * LongPressTimer; after a teardown event rootView is null, so show() and touch handling must not
- * run again.
+ * LongPressTimer; a gesture that the system cancels, or that is cut short by hiding the window,
+ * ends the same way a release does. After a teardown event rootView is null, so show() and touch
+ * handling must not run again.
  */
 package com.Evlavan.DroidMeter.floating;
 
@@ -82,6 +83,17 @@
 	 */
 	private float downRawX;
 	private float downRawY;
+	/**
+	 * True from touch-down until the gesture ends by release, cancel or hide, so a gesture that
+	 * never sees ACTION_UP can still be finished.
+	 */
+	private boolean touching;
+	/**
+	 * Raw screen point last seen on touch-down or move; used to end a gesture that has no release
+	 * point of its own.
+	 */
+	private float lastRawX;
+	private float lastRawY;
 	/**
 	 * Set when the loading animation first starts and never cleared here, so show() starts it at
 	 * most once per instance.
@@ -259,10 +271,14 @@
 	}
 
 	/**
-	 * end() stops the infinite rotation started by show().
+	 * end() stops the infinite rotation started by show(). A gesture still in progress is ended
+	 * first, as if the finger were lifted, since the detached view never receives its release.
 	 */
 	public final void hide() {
 		if (this.rootView.getParent() != null) {
+			if (this.touching) {
+				endTouch(this.rootView, this.lastRawX, this.lastRawY);
+			}
 			this.windowManager.removeView(this.rootView);
 			if (this.loadingAnimator != null) {
 				this.loadingAnimator.end();
@@ -447,8 +463,6 @@
 			int w;
 			int h;
 			float factor;
-			int screenWidth;
-			int screenheight;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A hardware layer is used for the drag and dropped again on release.
@@ -468,6 +482,9 @@
 
 				this.downRawX = event.getRawX();
 				this.downRawY = event.getRawY();
+				this.lastRawX = this.downRawX;
+				this.lastRawY = this.downRawY;
+				this.touching = true;
 				if (!Preferences.getInstance().isTransparentBg()) {
 					updateBackground(true);
 				}
@@ -476,7 +493,7 @@
 						this.longPressTimer.cancel();
 					}
 
-					// A 500 ms countdown; if no release or larger move cancels it, LongPressTimer
+					// A 500 ms countdown; if no release, cancel, hide or larger move stops it, LongPressTimer
 					// vibrates, disables the app, hides this view and stops the service a second
 					// later.
 					this.longPressTimer = new LongPressTimer(this, 500L, 500L);
@@ -484,58 +501,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (v.isHardwareAccelerated()) {
-					v.setLayerType(View.LAYER_TYPE_NONE, null);
-				}
-				// Lifting the finger before the timer fires makes it a tap, not a long press.
-				if (this.longPressTimer != null) {
-					this.longPressTimer.cancel();
-				}
-
-				if (Preferences.getInstance().isStatViewEnabled()) {
-					rec = new TouchEvent();
-					rec.action = 2;
-					rec.touchAction = MotionEvent.ACTION_UP;
-					rec.rawY = event.getRawY();
-					EventBus.getDefault().post(rec);
-				}
-
-				// Saves the current orientation's slot unchanged and the other slot scaled by
-				// width over height. Example: portrait 1080x1920 gives 0.5625, so posX 200 is
-				// stored as 112.5 for landscape; landscape 1920x1080 gives about 1.78, storing
-				// about 355.6 for portrait.
-				if (!Preferences.getInstance().isPositionLocked()) {
-					w = DisplayUtils.getScreenWidth();
-					h = DisplayUtils.getScreenHeight();
-					if (DisplayUtils.isPortrait()) {
-						Preferences.getInstance().setFloatWindowX(1, this.posX);
-						Preferences.getInstance().setFloatWindowY(1, this.posY);
-						factor = (float) w / h;
-						Preferences.getInstance().setFloatWindowX(0, this.posX * factor);
-						Preferences.getInstance().setFloatWindowY(0, this.posY * factor);
-					} else {
-						Preferences.getInstance().setFloatWindowX(0, this.posX);
-						Preferences.getInstance().setFloatWindowY(0, this.posY);
-						factor = (float) w / h;
-						Preferences.getInstance().setFloatWindowX(1, this.posX * factor);
-						Preferences.getInstance().setFloatWindowY(1, this.posY * factor);
-					}
-
-					// Saving happens before this snap, so preferences keep the unsnapped position;
-					// createLayoutParams and the configuration handler snap it again by sign.
-					if (Preferences.getInstance().isAlignment()) {
-						screenWidth = DisplayUtils.getScreenWidth();
-						screenheight = DisplayUtils.getScreenHeight();
-						// Snaps to the half of the screen the finger was released in, and re-centres y
-						// by half the screen height using integer division.
-						moveTo(event.getRawX() < screenWidth / 2 ? -screenWidth / 2 : screenWidth / 2, event.getRawY() - screenheight / 2);
-					}
-
-					refreshTextColors();
-				}
-				// Clears the pressed look set on touch-down, whether or not the position is
-				// locked.
-				updateBackground(false);
+				endTouch(v, event.getRawX(), event.getRawY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no release will follow; it ends the same
+				// way, at the last point this view tracked rather than the cancel's coordinates.
+				endTouch(v, this.lastRawX, this.lastRawY);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (Preferences.getInstance().isStatViewEnabled()) {
@@ -553,6 +524,8 @@
 					// x=360.
 					moveTo(event.getRawX() - w / 2, event.getRawY() - h / 2);
 				}
+				this.lastRawX = event.getRawX();
+				this.lastRawY = event.getRawY();
 				// factor is reused here as the horizontal distance from the touch-down point.
 				factor = Math.abs(event.getRawX() - this.downRawX);
 				float refer = Math.abs(event.getRawY() - this.downRawY);
@@ -574,4 +547,68 @@
 
 		return true;
 	}
+
+	/**
+	 * Ends the current gesture the way a release does: drops the hardware layer, the long press and
+	 * the pressed look, tells the stat view the finger is up and saves the position unless it is
+	 * locked. Used for ACTION_UP, for ACTION_CANCEL and when the window is hidden mid-gesture.
+	 */
+	private void endTouch(View v, float rawX, float rawY) {
+		this.touching = false;
+		if (v.isHardwareAccelerated()) {
+			v.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		// Lifting the finger before the timer fires makes it a tap, not a long press.
+		if (this.longPressTimer != null) {
+			this.longPressTimer.cancel();
+		}
+
+		// A cancelled or cut-short gesture is reported as a release too, so the stat view always
+		// sees the gesture finish.
+		if (Preferences.getInstance().isStatViewEnabled()) {
+			TouchEvent rec = new TouchEvent();
+			rec.action = 2;
+			rec.touchAction = MotionEvent.ACTION_UP;
+			rec.rawY = rawY;
+			EventBus.getDefault().post(rec);
+		}
+
+		// Saves the current orientation's slot unchanged and the other slot scaled by
+		// width over height. Example: portrait 1080x1920 gives 0.5625, so posX 200 is
+		// stored as 112.5 for landscape; landscape 1920x1080 gives about 1.78, storing
+		// about 355.6 for portrait.
+		if (!Preferences.getInstance().isPositionLocked()) {
+			int w = DisplayUtils.getScreenWidth();
+			int h = DisplayUtils.getScreenHeight();
+			float factor;
+			if (DisplayUtils.isPortrait()) {
+				Preferences.getInstance().setFloatWindowX(1, this.posX);
+				Preferences.getInstance().setFloatWindowY(1, this.posY);
+				factor = (float) w / h;
+				Preferences.getInstance().setFloatWindowX(0, this.posX * factor);
+				Preferences.getInstance().setFloatWindowY(0, this.posY * factor);
+			} else {
+				Preferences.getInstance().setFloatWindowX(0, this.posX);
+				Preferences.getInstance().setFloatWindowY(0, this.posY);
+				factor = (float) w / h;
+				Preferences.getInstance().setFloatWindowX(1, this.posX * factor);
+				Preferences.getInstance().setFloatWindowY(1, this.posY * factor);
+			}
+
+			// Saving happens before this snap, so preferences keep the unsnapped position;
+			// createLayoutParams and the configuration handler snap it again by sign.
+			if (Preferences.getInstance().isAlignment()) {
+				int screenWidth = DisplayUtils.getScreenWidth();
+				int screenheight = DisplayUtils.getScreenHeight();
+				// Snaps to the half of the screen the finger was released in, and re-centres y
+				// by half the screen height using integer division.
+				moveTo(rawX < screenWidth / 2 ? -screenWidth / 2 : screenWidth / 2, rawY - screenheight / 2);
+			}
+
+			refreshTextColors();
+		}
+		// Clears the pressed look set on touch-down, whether or not the position is
+		// locked.
+		updateBackground(false);
+	}
 }
